The payments screen always gets every invoice of the company, split by payment status. A manager who wants to know how one shipment stands has to look through every status for it. The view should be able to ask for the invoices of a single shipment, and to go back to all of them, without another request to the server. Every status must still get a list, and the first and last marks must fit what is displayed. The choice should survive a reload and end when the view detaches. Without a choice, nothing should change.

The grouping happens entirely inside `onNext`. It builds `byStatus` from `t.data`, creates one `InvoiceViewModel` per invoice with its stored shipment, and passes the result to `view?.showInvoices`. After that the presenter keeps nothing: `t` and the `shipments` map are locals, and the only state near the top of the class is `view`. So there is no way to show a different selection of the same answer. The only way to call `showInvoices` again is to load again, and that would deliver the same full set.

Filtering in the view is the obvious alternative, since it already receives the view models. The trouble is that each `InvoiceViewModel` is built with its first and last flags, computed from `i == 0` and `i == invoices.size - 1` over the full list of a status. If the view dropped some entries, the remaining ones would keep flags that belong to the longer list. The flags come from this class, so the selection has to happen here, before the lists are indexed.

Asking the server for one shipment's invoices would also be possible in principle, but nothing I know of says that the invoices endpoint accepts such a parameter. The answer already holds everything needed, because each invoice carries its `shipment` id. I therefore keep the last answer and narrow it locally, which also makes going back to all invoices immediate.

What I keep is a list of pairs, each holding an `Invoice` and its `Shipment?`, in a field called `loadedInvoices`. The shipments are already copied out of Realm with `copyFromRealm`, so holding them after the instance closes is safe. Pairing them once in `onNext` means the Realm lookup is not repeated when the selection changes. It also preserves server order, because `map` and `filter` keep the order of the list and `groupBy` keeps it within each status.

The selection itself is a predicate, `invoiceFilter`, which accepts everything by default. `showInvoicesOfShipment` replaces it with a comparison against the given shipment's id, and `showInvoicesOfAllShipments` puts the default back. Both then call `showLoadedInvoices`, a private function that takes over the grouping from `onNext`. With a single place that builds the lists, a fresh answer and a changed selection cannot end up grouped or flagged differently.

Take an answer with three invoices that all have the same status and belong to shipments A, B and A. Today the view gets three view models for that status, with first flags true, false, false and last flags false, false, true, and it can get nothing else from that answer. With the new code and no selection, the result is the same. After `showInvoicesOfShipment` with shipment A, that status holds two view models, with first flags true, false and last flags false, true. Selecting B leaves one view model that is both first and last, and every other status maps to an empty list because `associateWith` still runs over `Status.values()`.

Two details of the comparison matter. The id is read when `showInvoicesOfShipment` is called, not inside the predicate, because the caller may pass a managed Realm object that can no longer be read when a later answer arrives. The predicate also requires `it.shipment != null`. Invoices can lack a shipment, as the null-tolerant pairing suggests, and a shipment object whose id is null would otherwise select exactly those invoices. I compare against the invoice's own `shipment` value and not the paired object, so an invoice still matches when its shipment is not stored locally.

A selection can be made before the first answer has arrived. `loadedInvoices` is still null then, so `showLoadedInvoices` returns without calling the view, and the predicate applies once `onNext` stores the answer. Sending empty lists at that point would wrongly suggest that the shipment has no invoices. A reload while a selection is active replaces the stored pairs and keeps the predicate, so the screen does not jump back to all invoices.

On detach I clear both the stored pairs and the predicate. `PaymentsFragment` holds its presenter in a `val`, so the same presenter may well meet a second view. That view should start with all invoices, not with a selection it never made. An answer that arrives after the detach is still stored, but `view?.showInvoices` does nothing then, just as it does now, and the next load overwrites it.

Existing callers are unaffected. `AppComponent` injects the same class, and the fragment and `PaymentsTest` use the attach, detach and click methods, whose signatures stay as they are. The new functions are plain public members of the presenter, which the fragment can reach because it constructs `PaymentsPresenter` directly. I leave `PaymentsContract.Handler` alone, since adding to it would mean changing another file. The screen still needs a control that calls these functions, and that is separate work.

A test should pin the flags as well as the membership. With the A, B, A answer it should check all three invoices first, then the two for A with their recomputed flags, then all three again, and it should confirm that only one request was made. Further cases should cover a selection made before the answer, a selection kept across a second load, an invoice without a shipment, and a view attached after a detach that gets everything. The fields are probably only touched on the main thread, because the answer seems to be delivered there, so I add no locking.

@@ -2,8 +2,9 @@
  * Requests the logged-in company's invoices with the selected broker's token and the session
  * client's key, pairs each invoice with its shipment read from the local Realm, and hands the view
  * one list per payment status. Every status gets an entry even when no invoice has it, so each
- * page always receives a list. The services are lateinit, so loadInvoices must not run before
- * injection.
+ * page always receives a list. The lists can be narrowed to one shipment's invoices and widened
+ * again from the last answer, without another request. The services are lateinit, so loadInvoices
+ * must not run before injection.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.payments
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the company's invoices from the broker's core server and hands them to the view grouped by
- * payment status, each with its shipment when stored. Built with its constructor, then injected through
+ * payment status, each with its shipment when stored. All invoices are handed over unless those of
+ * one shipment are asked for. Built with its constructor, then injected through
  * the component (PaymentsPresenter_MembersInjector).
  */
 class PaymentsPresenter : PaymentsContract.Handler, PaymentsClickListener {
@@ -38,12 +40,21 @@
 
     private var view: PaymentsContract.View? = null
 
+    // The last answer in server order, each invoice with its stored shipment; null before the first.
+    private var loadedInvoices: List<Pair<Invoice, Shipment?>>? = null
+
+    // Decides which of the loaded invoices the view gets; all of them by default.
+    private var invoiceFilter: (Invoice) -> Boolean = { true }
+
     override fun onAttachView(view: PaymentsContract.View) {
         this.view = view
     }
 
     override fun onDetachView() {
         view = null
+        // The next view starts with all invoices, not with a choice made in this one.
+        loadedInvoices = null
+        invoiceFilter = { true }
     }
 
     override fun loadInvoices() {
@@ -65,18 +76,8 @@
                             realm.where(Shipment::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
                         }.associateBy { it.id }
                     }
-                    // A view model built without shipment or position, only to read the invoice's
-                    // status.
-                    val byStatus = t.data.groupBy { InvoiceViewModel(it, null, false, false).status }
-                    // values().associateWith gives every status a key in enum order, empty when
-                    // none match; within a status the server order is kept and first/last mark its
-                    // ends, e.g. 3 invoices give first true,false,false and last false,false,true.
-                    view?.showInvoices(InvoiceViewModel.Status.values().associateWith { status ->
-                        val invoices = byStatus[status].orEmpty()
-                        invoices.mapIndexed { i, invoice ->
-                            InvoiceViewModel(invoice, shipments[invoice.shipment], i == 0, i == invoices.size - 1)
-                        }
-                    })
+                    loadedInvoices = t.data.map { it to shipments[it.shipment] }
+                    showLoadedInvoices()
                 }
 
                 override fun onError(e: Throwable) {
@@ -90,6 +91,40 @@
             })
     }
 
+    /**
+     * Narrows every status to the invoices of [shipment], in the last answer and in later ones,
+     * until [showInvoicesOfAllShipments] is called or the view detaches.
+     */
+    fun showInvoicesOfShipment(shipment: Shipment) {
+        // Read now, because a managed shipment may no longer be readable when a later answer comes.
+        val id = shipment.id
+        // The null check keeps invoices without a shipment from matching a shipment without an id.
+        invoiceFilter = { it.shipment != null && it.shipment == id }
+        showLoadedInvoices()
+    }
+
+    /** Goes back to the invoices of all shipments. */
+    fun showInvoicesOfAllShipments() {
+        invoiceFilter = { true }
+        showLoadedInvoices()
+    }
+
+    private fun showLoadedInvoices() {
+        // Before the first answer the view is left alone; the filter applies once the answer comes.
+        val shown = loadedInvoices?.filter { (invoice, _) -> invoiceFilter(invoice) } ?: return
+        // A view model built without shipment or position, only to read the invoice's status.
+        val byStatus = shown.groupBy { (invoice, _) -> InvoiceViewModel(invoice, null, false, false).status }
+        // values().associateWith gives every status a key in enum order, empty when none match;
+        // within a status the server order is kept and first/last mark the ends of what is shown,
+        // e.g. 3 invoices give first true,false,false and last false,false,true.
+        view?.showInvoices(InvoiceViewModel.Status.values().associateWith { status ->
+            val invoices = byStatus[status].orEmpty()
+            invoices.mapIndexed { i, (invoice, shipment) ->
+                InvoiceViewModel(invoice, shipment, i == 0, i == invoices.size - 1)
+            }
+        })
+    }
+
     override fun onUploadClicked() {
         view?.showUploadPOD()
     }
